When a step or the frame rate check fails, the test output gives almost nothing to act on. The frame tests report only true versus false, and the step comparison does not say which of the 22 values differs. Failures should name the quantity and show the measured count.

The faster-playback test calls framesInASecond() inside assertTrue, once with a bound of more than 30 and once with a bound of at most 22. If either check fails, JUnit reports only "expected: <true> but was: <false>". The frame count that was measured is thrown away, and that count is exactly what tells timer lag apart from a wrong fps setting. Timing-dependent checks are the ones most likely to fail on a slow machine, so knowing the number matters. For example, a run that manages 25 frames with faster on currently reports only true/false. With a message it reads "faster ran 25 frames in a second, expected more than 30".

The step-against-Runge-Kutta test compares 22 state values: c0, w0, and then c[i] and w[i] in a loop over ten bars. A failure inside the loop prints two doubles and nothing else. It does not say whether the problem is an angle or a velocity, or which bar it belongs to. Bars of different lengths respond very differently, so knowing the bar narrows the fault down a great deal. Suppose bar 4's velocity is off. The new message is prefixed "velocity w[3] of bar 4", and JUnit appends the expected and actual values after "==>".

I keep each framesInASecond() call happening exactly once and in the same order. I only store its result in a local so that the message can use it. Calling it a second time for the message would add another second of play and change the state the next check sees. The bounds, tolerances and expected values stay exactly as they are. Only the failure messages are new. The assertions keep using the JUnit overloads the file already imports: assertTrue with a String message, and assertEquals taking expected, actual, delta and a message. No new imports are needed.

I leave the time check after the single step alone. Its line, together with the step before it, also appears in the angle-slider test, and the expected value 0.05 already makes a failure there clear. The messages give both the field index and the one-based bar number. That way the failing value can be matched to model.c or model.w and also to the bar label that the show checkbox displays.

@@ -165,10 +165,13 @@
     assertEquals(50, model.fps);
     // Fifty frames a second would give about 50; the bound of 30 leaves room for timer lag, while
     // still ruling out 20 fps.
-    assertTrue(framesInASecond() > 30);
+    // The counts are kept so that a failure reports how many frames actually ran.
+    long fast = framesInASecond();
+    assertTrue(fast > 30, "faster ran " + fast + " frames in a second, expected more than 30");
     onEdt(view.checkBox2::doClick);
     assertEquals(20, model.fps);
-    assertTrue(framesInASecond() <= 22);
+    long normal = framesInASecond();
+    assertTrue(normal <= 22, "normal speed ran " + normal + " frames in a second, expected at most 22");
   }
 
   /** One step of dt = 0.05 against the model's equations, integrated in a thousand small steps. */
@@ -192,11 +195,13 @@
     assertEquals(0.05, model.t, 1e-12);
     // The 1e-6 tolerance leaves room for the model's own solver, which takes coarser steps than
     // this reference.
-    assertEquals(y[0], model.c0, 1e-6);
-    assertEquals(y[1], model.w0, 1e-6);
+    // Each message names the quantity, so a failure shows which of the 22 values left the
+    // reference.
+    assertEquals(y[0], model.c0, 1e-6, "driver angle c0");
+    assertEquals(y[1], model.w0, 1e-6, "driver velocity w0");
     for (int i = 0; i < 10; i++) {
-      assertEquals(y[2 + i], model.c[i], 1e-6);
-      assertEquals(y[12 + i], model.w[i], 1e-6);
+      assertEquals(y[2 + i], model.c[i], 1e-6, "angle c[" + i + "] of bar " + (i + 1));
+      assertEquals(y[12 + i], model.w[i], 1e-6, "velocity w[" + i + "] of bar " + (i + 1));
     }
   }
 
